The doctor search and the strain sponsor lookup cannot be called without a position. When the device location is unknown, a caller has to make up coordinates, and 0.0/0.0 is sent as a real place off the coast of Africa. It should be possible to make both requests with the position left out, and for doctors the radius too. Calls that have a position must send what they send today.

Both getDoctors and getStrainSponsor declare latitude and longitude as primitive double, and getDoctors adds a primitive int radius. A primitive always has a value, so Retrofit always writes those query parameters. The interface therefore has no way to express "position unknown". The existing comment on the sponsor call even says that every lookup sends a position. On Android an unknown position is ordinary: permission refused, location switched off, or no fix yet. A caller in that state either invents numbers or, if it holds a null Double, fails with a NullPointerException while unboxing, before Retrofit is involved.

With the present lines, a caller without a fix that falls back to zeros and calls getDoctors(0, 20, 0.0, 0.0, 25) requests doctors?skip=0&take=20&latitude=0.0&longitude=0.0&radius=25, a search around a point in the Gulf of Guinea. With boxed types the same caller passes null for the last three arguments and the request is doctors?skip=0&take=20. For sponsors, strains/some-slug/sponsor?lat=0.0&lon=0.0 becomes strains/some-slug/sponsor. A caller with a real fix, say 39.7 and -104.9, gets the same URL before and after, because the boxed value is turned into the same text.

I box the parameters because Retrofit already drops a null @Query argument, so no new machinery is needed and parameter names and order stay put. A second pair of methods without coordinates would duplicate each endpoint and make every caller branch. Treating 0.0 as "unknown" would need code that an interface of annotated declarations has no place for, and it would misread a legitimate coordinate. The radius goes with the position, since a distance without a centre means nothing. skip and take remain primitive because paging always has a value.

Half a position is the remaining edge: a null latitude with a real longitude would send only the longitude. The interface cannot enforce the pair, so the comments say to pass both or neither, and the sponsor comment has to change anyway because its claim stops being true. Source compatibility is good but not total. double and int arguments box automatically, but an int or float passed as a coordinate widens today and would not convert to Double. Callers probably pass doubles straight from a location object; that still has to be checked by compiling the app. How the server answers a request without a position also needs checking, though no existing call starts sending one by itself.

A test should build the interface against a mock web server and look at the recorded paths. For each of the two calls it should pin the full query string with a real position, the absence of the coordinate parameters when they are null, and, for doctors, the absence of radius while skip and take are still present. An explicit 0.0 should also still be sent, so that only null means unknown.

@@ -100,9 +100,20 @@
      * Common api
      * ****************************************************
      */
+    /**
+     * The position is optional. When it is unknown, pass null for latitude, longitude and radius
+     * and all three are left out of the URL; do not substitute 0.0, which is sent as a real
+     * coordinate. Pass both coordinates or neither, since a single one is sent on its own, and
+     * give a radius only together with a position.
+     */
     @GET("doctors")
     Observable<DoctorSearchResponse> getDoctors(
-            @Query("skip") int skip, @Query("take") int take, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("radius") int radius);
+            @Query("skip") int skip,
+            @Query("take") int take,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("radius") Integer radius
+    );
 
     /**
      * Retrofit URL-encodes the slug before placing it in the path, and a null slug makes the call
@@ -431,11 +442,16 @@
     );
 
     /**
-     * The coordinates are primitive doubles, so every sponsor lookup sends a position.
+     * The coordinates are boxed, so a sponsor lookup can be made without a position: null leaves
+     * lat or lon out of the URL, while 0.0 is sent as a real coordinate. Pass both coordinates or
+     * neither, since a single one is sent on its own.
      */
     @GET("strains/{slug}/sponsor")
     Observable<StrainSponsorResponse> getStrainSponsor(
-            @Path("slug") String slug, @Query("lat") double latitude, @Query("lon") double longitude);
+            @Path("slug") String slug,
+            @Query("lat") Double latitude,
+            @Query("lon") Double longitude
+    );
 
     /**
      * Strain search POSTs a converted body to the bare strains path, which the detail calls extend
